The result of restoring a backup reports only feeds, starred articles and applied article state. Groups, mute and keep rules and saved searches are restored too, yet a restore that adds only those comes back as if nothing was added. Saved articles that aren't starred are folded into the starred figure with no way to tell them apart, and nothing says whether display settings were overwritten.

The result should cover all of these and give one overall figure for newly added items, so users can be told what a restore did. The three existing figures must keep their present meaning.

RestoreSummary holds three numbers: feeds, starred and stateApplied. Its comment says it counts what restore newly inserted, but that promise is only kept for feeds and articles. Groups, rules and saved searches go through insert calls of their own, and nothing counts them. The restore does the work and then forgets it.

Two concrete cases show the gap. Take a backup whose feeds and articles all exist locally, but which brings one new group, two new mute rules and one new saved search. Today feeds is 0 and starred is 0, which reads as an empty restore although four rows have been added. With the change the same file also gives groups = 1, rules = 2, savedSearches = 1 and an overall figure of 4. Take another that inserts three starred articles and two saved ones: starred is 5 today because the return statement adds starredInserted and savedInserted. It stays 5, and saved = 2 now says how much of it came from the saved section.

The obvious temptation is to make starred mean only starred articles and move the rest into saved. I don't want that. The restore screen calls Backup.restore(database, settings, json) and keeps the summary, and probably puts the starred number into a message. Lowering that number silently would change what users read without anybody choosing it. So starred keeps its sum, and saved is described as a part of it. The price is that the two must not be added together, which the property comments have to say plainly.

That overlap is also why I want the overall figure computed inside the class. A caller that wants to know whether anything was added would naturally sum every number it finds, and would count saved articles twice. totalInserted adds feeds, starred, groups, rules and savedSearches and leaves saved out. It also leaves out stateApplied, since that sums the results of applyBackupState and is about article state, not inserted rows.

For compatibility, the new constructor parameters come after the existing three and all have defaults. Any code that builds a RestoreSummary with three arguments still compiles, and positional destructuring still yields feeds, starred and stateApplied in that order. The generated toString grows and equality takes in the new values, which matters only to something that compares whole summaries or prints them. I consider that acceptable for a result object.

Counting has to sit exactly where the insert happens. For groups, the present line uses the existing id or falls through to the insert, so I turn the right-hand side into a run block that increments and then inserts. A name that groupDao.byName finds never reaches the block. If the backup lists the same new name twice, the first pass inserts it and the second should find it, so it counts once. Taking the size of groupIdByName instead would be wrong, because that map also holds groups that were already there.

Rules need a little more care. The loop skips an entry when existingRules already holds the same phrase, feed and kind, and the counter goes up only after the insert, past that check. existingRules is read once before the loop, so two identical rules inside one file both pass the check and both get inserted. The count is then 2, which is accurate because two rows really are added. Whether such repeats should be collapsed is a separate question, and I leave that behaviour alone. Mute and keep rules share one figure, since they live in one section and go through one insert.

Saved searches are simple: the insert is already conditional on byQuery returning null, so the increment joins it under the same condition. A query that is already saved adds nothing to the count.

Settings are not rows, so a number makes no sense there. A flag that says whether the file carried a settings object is the honest signal. I derive it with root.optJSONObject("settings") != null, so a missing key, or a value that isn't an object, gives false. It doesn't claim that anything differs from before: a file whose settings match the current ones still gives true. Comparing each value before and after would be more precise but far heavier than a summary deserves, so the comment states the limit.

Tests should restore a file with one new and one existing group, rule and search, and expect 1 for each. Restoring the same file again should give 0 for every insert count and for totalInserted, while settingsApplied stays true if the section is present. A file with both article sections should pin starred as the sum, saved as its share and totalInserted without double counting. A file without a settings section should give false.

@@ -173,10 +173,30 @@
         }
 
     /**
-     * Counts only what restore newly inserted, plus the summed results of applyBackupState; feeds
-     * and articles that already existed are not counted.
+     * Counts only what restore newly inserted, plus the summed results of applyBackupState;
+     * anything that already existed is not counted.
      */
-    data class RestoreSummary(val feeds: Int, val starred: Int, val stateApplied: Int)
+    data class RestoreSummary(
+        val feeds: Int,
+        /** Both article sections together, so it already includes [saved]. */
+        val starred: Int,
+        val stateApplied: Int,
+        val groups: Int = 0,
+        /** Mute and keep rules together. */
+        val rules: Int = 0,
+        val savedSearches: Int = 0,
+        /** The part of [starred] that came from the "savedArticles" section. */
+        val saved: Int = 0,
+        /** True when the file had a settings section, even if its values matched the current ones. */
+        val settingsApplied: Boolean = false,
+    ) {
+        /**
+         * Every row the restore inserted. [saved] is left out because [starred] already holds it,
+         * and [stateApplied] because it is about article state rather than inserted rows.
+         */
+        val totalInserted: Int
+            get() = feeds + starred + groups + rules + savedSearches
+    }
 
     /**
      * Merges a backup into the current database rather than replacing it:
@@ -207,13 +227,18 @@
          * newly inserted one; the feeds loop reads this map.
          */
         val groupIdByName = mutableMapOf<String, Long>()
+        var groupsInserted = 0
         val groupsArr = root.optJSONArray("groups") ?: JSONArray()
         for (i in 0 until groupsArr.length()) {
             val name = groupsArr.optString(i)
             // Blank names are skipped, so feeds naming them end up ungrouped.
             if (name.isEmpty()) continue
             val existing = groupDao.byName(name)
-            groupIdByName[name] = existing?.id ?: groupDao.insert(GroupEntity(name = name))
+            // As with feeds below, the run block executes only for a group that isn't there yet.
+            groupIdByName[name] = existing?.id ?: run {
+                groupsInserted++
+                groupDao.insert(GroupEntity(name = name))
+            }
         }
 
         // feeds
@@ -264,6 +289,7 @@
          * A snapshot of the rules present before the restore, used for the duplicate check below.
          */
         val existingRules = ruleDao.allOnce()
+        var rulesInserted = 0
         val rulesArr = root.optJSONArray("muteRules") ?: JSONArray()
         for (i in 0 until rulesArr.length()) {
             val rJson = rulesArr.optJSONObject(i) ?: continue
@@ -281,16 +307,21 @@
             val dupe = existingRules.any { it.phrase == phrase && it.feedId == feedId && it.kind == kind }
             if (dupe) continue
             ruleDao.insert(MuteRuleEntity(phrase = phrase, feedId = feedId, kind = kind))
+            rulesInserted++
         }
 
         // saved searches
         val searchDao = db.savedSearches()
+        var searchesInserted = 0
         val searchesArr = root.optJSONArray("savedSearches") ?: JSONArray()
         for (i in 0 until searchesArr.length()) {
             val q = searchesArr.optString(i)
             if (q.isEmpty()) continue
-            // Queries are matched exactly; one already saved is left as is.
-            if (searchDao.byQuery(q) == null) searchDao.insert(SavedSearchEntity(query = q))
+            // Queries are matched exactly; one already saved is left as is and not counted.
+            if (searchDao.byQuery(q) == null) {
+                searchDao.insert(SavedSearchEntity(query = q))
+                searchesInserted++
+            }
         }
 
         val articleDao = db.articles()
@@ -408,12 +439,18 @@
 
         /**
          * The starred count combines both article sections, so saved articles that aren't starred
-         * are counted as starred here too.
+         * are counted as starred here too. The saved count gives their share of that sum.
          */
         return RestoreSummary(
             feeds = feedsInserted,
             starred = starredInserted + savedInserted,
             stateApplied = stateApplied,
+            groups = groupsInserted,
+            rules = rulesInserted,
+            savedSearches = searchesInserted,
+            saved = savedInserted,
+            // The same lookup that decides whether the settings block above runs.
+            settingsApplied = root.optJSONObject("settings") != null,
         )
     }
 
